The Facebook bidding banner asks for its bidder token exactly once, when the ad loads. If that request comes back null or empty, which can happen on a slow start or a flaky network, the empty token is stored and every later reset quietly does nothing. That banner slot then never runs an auction for the rest of the session. The adapter should ask for the token again after a short and growing wait, try a limited number of times, and start a fresh round when reset is next called. Destroying the banner should stop any retry that is still pending.

Today load builds the hidden AdView, lays its container over the activity content, and then starts a single BidderTokenTask with the arguments false and true. When the task finishes, onTokenReady stores whatever it got in bidToken. If the value is null or empty, the method returns without doing anything else. Only a non-empty token reaches reset, and only reset starts an auction.

reset has its own guard: bidToken must be non-null and non-empty. So once the single token request has failed, no path in the adapter ever fetches another token. The manager can call reset as often as it likes. status stays where it is, since it is never set to 1, and isReady never becomes true. The banner slot is dead until the adapter is thrown away and loaded again. That is the gap. The auction machinery is all in place, but a single empty answer from the token fetch disables it.

Take the case where the token comes back empty at startup. Under the present lines, bidToken becomes "", onTokenReady returns, and every later reset falls through both ifs without doing anything. With the new lines, the empty token schedules a retry on mainHandler after TOKEN_RETRY_DELAY_MS times the retry number. That is 5000 ms for the first retry, 10000 ms for the second and 15000 ms for the third. If the second retry returns a real token such as "abc", tokenRetries goes back to 0, reset runs, status becomes 1, and the auction starts as it does today.

I want two separate triggers for a new token request. The first is the delayed retry after an empty answer, capped at MAX_TOKEN_RETRIES, which is 3. The cap keeps a device that really cannot get a token from polling forever. The growing delay keeps it from hammering the token endpoint in the first seconds after launch. The second trigger is reset itself. When reset finds no usable token, no request in flight and no retry waiting, it starts a fresh round: it sets tokenRetries to 0 and requests a token right away. The manager's own calls to reset then pace any recovery after the three retries are used up. I do not need a second timer to decide when to try again, and a slot that was dead in the morning can come back later in the session without being loaded again.

One alternative would be to loop inside the token task or to retry immediately in onTokenReady. An immediate retry gives no backoff at all, and the task sits outside this class, so its behaviour is not mine to change here. Another alternative would be to have reset simply request a token every time it sees none. Without the pending and scheduled flags, though, a manager that calls reset frequently would stack up several BidderTokenTasks running at once. Each of them would call onTokenReady, and each non-empty answer would call reset. The status check would stop a second auction, but the extra token fetches are waste. The two booleans, tokenRequestPending and tokenRetryScheduled, make sure at most one request is in flight or waiting at any time.

The class already holds a main-looper Handler, mainHandler, which is the natural place to post the delayed retry. onTokenReady is probably called back on the main thread by the task, so the flags change on the same thread that runs the retry Runnable. That avoids any need for synchronisation. The Runnable is a single final field, tokenRetryRunnable, so that destroy can remove exactly the callback it posted with mainHandler.removeCallbacks.

To share the code, I move the token fetch itself out of load into requestBidToken. That method sets tokenRequestPending and executes the same BidderTokenTask with the same arguments as before, so load's observable behaviour does not change on the happy path. requestBidToken returns early when adView is null. After destroy, neither a late retry nor a reset can start a new token fetch for a banner that no longer has a view.

load also clears any leftover retry state before it requests the token. It removes a pending callback, clears tokenRetryScheduled and sets tokenRetries to 0. A second load on the same adapter then starts with a full budget and no stray timer. destroy removes the callback and clears both flags next to the existing teardown of adView.

onTokenReady now clears tokenRequestPending first, because the request it answers is finished whatever the result. It still stores the token even when the token is empty, as before, and keeps the log line. On an empty token it calls scheduleTokenRetry instead of returning silently. On a real token it sets tokenRetries back to 0 before calling reset. The next time the token goes bad, it gets the full three retries again.

scheduleTokenRetry returns without doing anything in these cases: adView is null, a request is already pending, or a retry is already scheduled. It also logs and stops when tokenRetries has reached MAX_TOKEN_RETRIES. Otherwise it increments the counter, marks a retry as scheduled and posts the Runnable with the growing delay. Because the counter is incremented before the delay is computed, the first retry waits 5000 ms rather than 0.

Some edge cases need thought. A reset that arrives while a retry is waiting does nothing extra, because tokenRetryScheduled is true, so the timer is not shortened or duplicated. A reset that arrives after the three retries are spent finds both flags false. It resets the count and fetches immediately, so that round is one immediate request followed by up to three delayed retries. A reset while an auction is running or a banner is ready is still caught by the outer status check, which I leave as it is. The new branch only applies inside that check, where no token is available. There is also a token that arrives after destroy. That case was already possible before. With an empty token it now stops at the adView check in scheduleTokenRetry. With a non-empty token it reaches reset exactly as it does today, and I leave that untouched.

None of the public methods change their signatures, and the names other code uses are untouched. The loading task still reads adView and adListener, and both are assigned in load exactly as before. The new fields and methods are public or private in line with the surrounding style. The class header comment describes the token flow, so it needs a sentence about the retries. The comment in onTokenReady that says an empty token "stops here" becomes false, so it has to say that a retry is scheduled instead.

A test should cover several points. An empty token from the first request leads to exactly one posted retry, with a 5000 ms delay. Three consecutive empty answers leave tokenRetries at 3, and no fourth retry is posted. A reset after that starts one immediate request and resets the count to 0. A reset while a request is pending starts no second task. destroy removes a scheduled retry, so that advancing the looper afterwards starts no BidderTokenTask. A non-empty token on a retry leads to status 1 and a counter of 0.

@@ -1,7 +1,9 @@
 /*
  * Banner ad adapter that gets its ad through a bidding-kit auction rather than a plain load. load
  * builds a hidden AdView inside an inflated container laid over the activity content, then starts
- * a BidderTokenTask. When the token arrives, onTokenReady stores it and calls reset. reset runs an
+ * a BidderTokenTask. When the token arrives, onTokenReady stores it and calls reset. An empty token
+ * is requested again on mainHandler up to MAX_TOKEN_RETRIES times with a growing delay, and once
+ * those run out a later reset starts a fresh round of requests. reset runs an
  * auction with one bidder built from adConfig and the token, and hands the result to
  * auctionCallback together with a ComponentHolder wrapping this adapter. The status field tracks
  * progress: 1 while an auction runs, 2 which isReady treats as ready, and 4 after tryShow displays
@@ -57,6 +59,21 @@
     public WaterfallEntry waterfallEntry;
     public String bidToken;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Token requests: how many delayed retries have run in the current round, whether a
+    // BidderTokenTask is in flight, and whether a retry is waiting on mainHandler.
+    public static final int MAX_TOKEN_RETRIES = 3;
+    public static final long TOKEN_RETRY_DELAY_MS = 5000L;
+    public int tokenRetries;
+    public boolean tokenRequestPending;
+    public boolean tokenRetryScheduled;
+    public final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tokenRetryScheduled = false;
+            requestBidToken();
+        }
+    };
     
     public AdHost hostContext;
     public AttributionListener adConfig;
@@ -93,12 +110,19 @@
         adListener = new BannerAdListener(this);
         auctionCallback = BidderWaterfalls.buildWaterfall(AdHost.getAdHostInstance());
         // The token fetch runs asynchronously, and no auction can start until onTokenReady
-        // receives a non-empty token.
-        new BidderTokenTask(CosmosApplication.appContext, this).execute(new Boolean[]{false, true});
+        // receives a non-empty token. A fresh load starts with the full retry budget.
+        mainHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryScheduled = false;
+        tokenRetries = 0;
+        requestBidToken();
     }
 
     @Override
     public final void destroy() {
+        // A destroyed banner must not keep asking for tokens.
+        mainHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryScheduled = false;
+        tokenRequestPending = false;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -132,6 +156,12 @@
                         .addBidder(BidderWaterfalls.createBidder(adConfig, bidToken, FacebookAdBidFormat.BANNER_HEIGHT_50))
                         .build();
                 auction.startAuction(auctionCallback, new ComponentHolder(this, 26));
+            } else if (!tokenRequestPending && !tokenRetryScheduled) {
+                // No usable token and nothing in flight or waiting: start a fresh round of token
+                // requests, so a slot whose retries ran out can still recover later.
+                AdsUtil.logDebug("BannerFacebookBiddingAds", "FBBidding: no token, requesting again");
+                tokenRetries = 0;
+                requestBidToken();
             }
         }
     }
@@ -168,14 +198,42 @@
 
     @Override
     public final void onTokenReady(String token) {
+        tokenRequestPending = false;
         bidToken = token;
         ExecutorService executor = AdsUtil.executor;
         AdsUtil.logDebug("BannerFacebookBiddingAds", "onBidTokenReady: " + token);
-        // The token is stored even when it is empty, but a null or empty token stops here without
-        // starting an auction.
+        // The token is stored even when it is empty, but a null or empty token does not start an
+        // auction; it schedules a delayed retry instead while retries remain.
         if (bidToken == null || bidToken.equals("")) {
-            return;
-        }
+            scheduleTokenRetry();
+            return;
+        }
+        tokenRetries = 0;
         reset();
     }
+
+    public final void requestBidToken() {
+        if (adView == null) {
+            return;
+        }
+        tokenRequestPending = true;
+        AdsUtil.logDebug("BannerFacebookBiddingAds", "FBBidding: requestBidToken: " + tokenRetries);
+        new BidderTokenTask(CosmosApplication.appContext, this).execute(new Boolean[]{false, true});
+    }
+
+    private void scheduleTokenRetry() {
+        if (adView == null || tokenRequestPending || tokenRetryScheduled) {
+            return;
+        }
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            AdsUtil.logDebug("BannerFacebookBiddingAds", "FBBidding: token retries exhausted: " + tokenRetries);
+            return;
+        }
+        tokenRetries++;
+        tokenRetryScheduled = true;
+        // Each retry waits longer than the one before it.
+        long delay = TOKEN_RETRY_DELAY_MS * tokenRetries;
+        AdsUtil.logDebug("BannerFacebookBiddingAds", "FBBidding: token retry " + tokenRetries + " in " + delay + "ms");
+        mainHandler.postDelayed(tokenRetryRunnable, delay);
+    }
 }
